Localizing a condition's expression gives wrong, unpredictable text when state names overlap. Each state name is replaced as a plain substring of the whole expression, one name after another, in no fixed order. A name that is part of a longer name or word gets replaced inside it. A translation that happens to contain another state name gets translated a second time. Log and error messages built from localized stamps can therefore show mangled state names. Each state name should be replaced only where it stands as a whole name, in one pass over the original text, and the result should not depend on ordering.

Today `localize` collects the state identifiers from the parse tree through `getStatesInExpr`, which returns a `HashSet`. It then loops over that set and, for every identifier, compiles a quoted regex and calls `replaceAll` on the running `result`. The bundle value is looked up with or without the prefix. A missing key falls back to "*" for the wildcard and to "!name!" for anything else. The logic works when no state name is a substring of another and no translated value contains a state name. Outside those cases it breaks in two separate ways, and the `HashSet` iteration order makes the outcome vary.

The first way is substring matching. Take the expression "AB | A" with bundle entries "st.A" = "Alpha" and "st.AB" = "Beta" and prefix "st.". If the set yields "A" first, the running text becomes "AlphaB | Alpha". The later pattern for "AB" then finds nothing, so the final text is "AlphaB | Alpha". If the set yields "AB" first, the text becomes "Beta | A" and then "Beta | Alpha", which is correct. The same condition can therefore localize correctly or incorrectly depending on hash order.

The second way is rescanning. Every replacement runs over the output of the previous one, so a translated value is itself searched for the remaining names. With "A & B", "st.A" = "Before B" and "st.B" = "Bravo", handling "A" first gives "Before B & B". The "B" pass then turns every capital B into "Bravo" and yields "Bravoefore Bravo & Bravo". Natural-language translations often contain short words, so a short state name can easily occur inside them.

Both problems come from editing the running result instead of reading the original source. I fix that by splitting the work into two steps. First I build a map from each identifier to its translation, using the existing lookup rules unchanged. Then I walk the original source once, left to right, and write either the original character or a translation into a fresh buffer. A translation is only appended to the buffer and is never read again, so rescanning becomes impossible by construction.

At each position I try the known names longest first, so "AB" wins over "A" when both start at the same place. Names of equal length are ordered alphabetically. The outcome then depends only on the set of names, not on the iteration order of the `HashSet` or of the map.

Longest-first alone does not prevent a name from matching inside some unrelated word. I therefore also require a whole token. If the name begins with a letter, digit or underscore, the character before the match must not be one. If it ends with one, the character after it must not be one. The check applies only on sides where the name itself has a word character, which matters for "*": it sits right next to "{" and "," in expressions such as "zarazen/{*,poskozen}" and must still be translated there. "default", which the visitor adds for a default condition node, is an ordinary word and is handled like any state.

I considered keeping the regex approach and only fixing it: sort the names, build one alternation pattern with lookbehind and lookahead for word boundaries, and replace in a single `Matcher` loop. It would work, but the boundary rule for names that start or end with punctuation becomes a conditional regex that is hard to read. An explicit scan states the rule in a few plain lines. The regex route would also still need `quoteReplacement` on every value. With a plain `StringBuffer` append, "$" and "\" in bundle values stay literal automatically. `Matcher` and `Pattern` are no longer used, so their imports go, and the collection imports needed for the map, the list and the comparator come in.

I keep the lookup itself in a small static helper next to `getStatesInExpr`. The prefix rule stays exactly as it is: a null or empty prefix looks up the bare identifier. The missing-key fallback also stays as it is: "*" stays "*" and other names become "!name!". Only the text substitution changes. The scan goes into a package-private static method that takes a plain string and a map. That makes it testable without a `ResourceBundle` from a test in the same package, which is where the existing condition tests live.

An empty identifier would make the scan loop forever, because it would match everywhere with length zero. The parser probably never produces one, but the matcher skips empty names anyway so the loop always advances. The code compares with `startsWith( name, pos )` before checking boundaries, so it never reads past the end of the text. The boundary check only looks at `end` when `end < text.length()`, and at `start-1` only when `start > 0`.

Callers see the change only where the old output was wrong. The stamp localization in `NoTriggerFound` and the current-state text in `TransitionSuccessEvent` both go through `localize`. When no name overlaps another and no translation contains a name, the old sequential replacement and the new single pass give identical strings. The signature of `localize` is unchanged, and `getStatesInExpr` is untouched.

I am not completely sure which characters the grammar allows inside an identifier. If it allows something like "-" or ".", a name could still match inside a longer run of such characters. In practice longest-first covers this: when the longer identifier is itself a state in the same expression, it is consumed whole before the shorter one is tried. The only remaining gap is a shorter state name inside a non-state token, and the grammar probably has no such tokens apart from the path separators, which are not word characters. It is worth checking against the grammar.

Some comments also need to change. The localize comment describes sequential replacement and must now describe the single pass and the whole-token rule. The class header says nothing about localization, so I add one sentence there, because the behavior is now a guarantee worth stating. The comment about `quoteReplacement` goes away together with the regex.

A test should pin down several cases. "AB | A" with both names translated must give "Beta | Alpha". "A & B" with a translation containing "B" must give "Before B & Bravo". A name inside a longer word must stay untouched: "AB" with only "B" in the map must stay "AB". "zarazen/{*,poskozen}" with no bundle entry for "*" must keep the "*" while the other names become "!zarazen!" and "!poskozen!". Finally, two runs with maps built in different insertion orders must give the same string.

@@ -4,7 +4,8 @@
  * keeps both the parse tree and the source text; probe evaluates that tree against a Stamp. The
  * impl is itself a StateMachineListener. On enter and exit it probes the machine's current stamp
  * and forwards the event to its own listeners only when the condition holds. Equality, hashing and
- * toString use only the alias.
+ * toString use only the alias. localize rewrites the source text in a single pass and replaces a
+ * state name only where it stands as a whole name, so translated text is never translated again.
  */
 package com.ixnovia.model;
 
@@ -29,14 +30,18 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StateConditionFactory {
 	static final public String STATE_CONDITION_FACTORY_IMPL_KEY = "com.ixnovia.model.StateConditionFactory";
@@ -152,36 +157,18 @@
     	 * @see com.ixnovia.model.StateCondition#localize(java.util.ResourceBundle, java.lang.String)
     	 */
     	public String localize( ResourceBundle bundle, String prefix ) {
-    		// For each state identifier found in the tree, replaces every literal occurrence in
-    		// the source text with its bundle value. For example, with prefix "st." and a bundle
-    		// entry "st.A" = "Alpha", each "A" becomes "Alpha". Replacements are applied one after
-    		// another to the running result.
+    		// Looks up a translation for every state identifier found in the tree, then rewrites
+    		// the source text in one pass. An identifier is replaced only where it stands as a
+    		// whole name, and a translated value is never scanned again. For example, with prefix
+    		// "st." and bundle entries "st.A" = "Alpha" and "st.AB" = "Beta", the source "AB | A"
+    		// becomes "Beta | Alpha".
     		Set states = getStatesInExpr();
-    		String result= new String( source );
+    		Map translations= new HashMap();
     		for(Iterator iterator= states.iterator(); iterator.hasNext();){
     			String state= (String)iterator.next();
-    			Pattern p= Pattern.compile( Pattern.quote( state ) );
-                Matcher m= p.matcher( result );
-                String val= null;
-    			try{
-                    // A null or empty prefix looks the identifier up as the key itself.
-                    if( prefix != null && ! "".equals( prefix ))
-                        val = bundle.getString( prefix+state);
-    			    else
-                        val = bundle.getString( state);   
-                }catch( MissingResourceException e ){
-                    // A missing key leaves "*" as it is and marks any other identifier as
-                    // "!name!", so untranslated states stay visible in the output.
-                    if("*".equals( state ))
-                        val= "*";
-                    else
-                        val= "!"+state+"!";
-                }
-                // quoteReplacement keeps "$" and "\" in bundle values literal instead of reading
-                // them as group references.
-                result= m.replaceAll( Matcher.quoteReplacement( val ) );
+    			translations.put( state, translate( bundle, prefix, state ));
     		}
-    		return result;
+    		return replaceStates( source, translations );
     	}
     	
     	private Set getStatesInExpr() {
@@ -221,6 +208,23 @@
     		return states;
     	}
     	
+    	private static String translate( ResourceBundle bundle, String prefix, String state ) {
+    		try{
+                // A null or empty prefix looks the identifier up as the key itself.
+                if( prefix != null && ! "".equals( prefix ))
+                    return bundle.getString( prefix+state);
+    		    else
+                    return bundle.getString( state);
+            }catch( MissingResourceException e ){
+                // A missing key leaves "*" as it is and marks any other identifier as
+                // "!name!", so untranslated states stay visible in the output.
+                if("*".equals( state ))
+                    return "*";
+                else
+                    return "!"+state+"!";
+            }
+    	}
+    	
     	public String getExpression(){
             return source;
         }
@@ -294,6 +298,73 @@
     	public String toString() {
     		return alias;
     	}
+    	
+    	/**
+    	 * Copies text, replacing each whole occurrence of a key of translations with its value.
+    	 * The text is read once from left to right, and values are appended to the result without
+    	 * being scanned again.
+    	 */
+    	static String replaceStates( String text, Map translations ) {
+    		List names= new ArrayList( translations.keySet() );
+    		// Longer names are tried first, so "AB" wins over its prefix "A" at the same position.
+    		// Names of equal length are ordered alphabetically, which keeps the result independent
+    		// of the iteration order of the map.
+    		Collections.sort( names, new Comparator(){
+    			public int compare( Object o1, Object o2 ) {
+    				String s1= (String)o1;
+    				String s2= (String)o2;
+    				if( s1.length() != s2.length())
+    					return s2.length() - s1.length();
+    				return s1.compareTo( s2 );
+    			}
+    		});
+    		StringBuffer result= new StringBuffer( text.length());
+    		int pos= 0;
+    		while( pos < text.length()){
+    			String match= matchAt( text, pos, names );
+    			if( match == null ){
+    				result.append( text.charAt( pos ));
+    				pos++;
+    			}else{
+    				result.append( (String)translations.get( match ));
+    				pos+= match.length();
+    			}
+    		}
+    		return result.toString();
+    	}
+    	
+    	/**
+    	 * Returns the first of names, which must be sorted longest first, that occurs as a whole
+    	 * name at pos in text, or null if none does.
+    	 */
+    	private static String matchAt( String text, int pos, List names ) {
+    		for(Iterator iterator= names.iterator(); iterator.hasNext();){
+    			String name= (String)iterator.next();
+    			// An empty name would match everywhere without advancing the scan.
+    			if( name.length() == 0 )
+    				continue;
+    			if( text.startsWith( name, pos ) && isWholeName( text, pos, name.length()))
+    				return name;
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * A boundary is checked only on a side where the name itself has a word character, so a
+    	 * name such as "*" still matches when it sits right next to "{" or ",".
+    	 */
+    	private static boolean isWholeName( String text, int start, int length ) {
+    		int end= start + length;
+    		if( isWordChar( text.charAt( start )) && start > 0 && isWordChar( text.charAt( start-1 )))
+    			return false;
+    		if( isWordChar( text.charAt( end-1 )) && end < text.length() && isWordChar( text.charAt( end )))
+    			return false;
+    		return true;
+    	}
+    	
+    	private static boolean isWordChar( char c ) {
+    		return Character.isLetterOrDigit( c ) || c == '_';
+    	}
     }
 
 }
